The feedback sheet fails with bare runtime errors when its inputs are malformed. A preset reason list entry that is not a string resource id, or null, fails on a cast with no message. An unset reasonsEnabled state fails with an unboxing error. Either crash should say what was wrong, which sheet variant was composing, and which preset or app was involved.

The chip loop walks the chosen preset collection, which is PresetLabels.c, .a or .b depending on showFnStrings and the score. For each entry it calls StringUtilsKt.u with ((Number) preset).intValue(). If an entry is anything other than a Number, that cast throws a ClassCastException. A null entry throws a NullPointerException. Neither says which list was in use or where in it the bad entry sits. The two outlined fields have the same kind of weakness. Each one negates (Boolean) this.reasonsEnabled.getValue() inline. If that state holds null, the unboxing throws a NullPointerException in the middle of the field call, with nothing pointing at reasonsEnabled.

Both are failures the sheet cannot recover from. A chip without a label, or a field with no known flag, would be a wrong UI rather than a safe one. So I keep them as failures but give each one a clear message. Falling back is the obvious alternative: skip the bad preset, or treat a null flag as false. I reject it because it would hide a wiring bug behind a sheet that looks plausible but is wrong.

In the loop I add a running presetIndex. Before resolving the label, I check preset instanceof Number. A failure throws IllegalStateException with the index, the variant ("fn" or "fp", taken from showFnStrings) and the offending value. That check happens before composer.f and composer.P, so the remembered-slot logic for the click handler is untouched on the normal path. The index only advances past entries that pass, which is every entry up to the failing one, so the reported position is exact. For example, if the second entry of PresetLabels.b is the string "x", today the loop throws a ClassCastException with a generic cast message. After the change it throws IllegalStateException "Reason preset #1 of the fp sheet is not a string resource id: x". A null first entry gives "...#0... : null" instead of an NPE.

For the fields, I read reasonsEnabled once into a local before the first OutlinedField.o call. That read comes after the onReasonChange slot is remembered, so the slot order stays as it is. If the local is null I throw IllegalStateException naming reasonsEnabled, the variant and packageName. Otherwise both calls receive the same negated flag in the same argument position as before, and the existing comment about them changing together still holds. With reasonsEnabled set to true, both fields get false exactly as today. With it null, the error is now a named IllegalStateException rather than an anonymous unboxing NPE. The comment above the calls is extended so it describes the single checked read.

Callers that pass well-formed presets and a non-null flag see no difference in output or composition. The only visible change is the exception type and message in the broken cases. A test should compose the sheet with a stub preset list holding a non-Number entry and assert the message carries the index and variant. A second test should use a null reasonsEnabled value and assert the message names it and the package.

@@ -168,9 +168,16 @@
             // The chips sit inside a group opened here with b0 and closed by p(false) after the
             // loop.
             composer.b0(1292509555);
+            int presetIndex = 0;
             for (Object preset : presets) {
                 // Each preset is a string resource id. Its resolved label is both the chip text
                 // and the value compared with reasonText to decide whether the chip is selected.
+                // Anything else is reported with its position and the sheet variant instead of
+                // failing on the cast below without a message.
+                if (!(preset instanceof Number)) {
+                    throw new IllegalStateException("Reason preset #" + presetIndex + " of the " + (this.showFnStrings ? "fn" : "fp") + " sheet is not a string resource id: " + preset);
+                }
+                presetIndex++;
                 String str = StringUtilsKt.u(((Number) preset).intValue(), composer);
                 boolean selected = ln5.h0((String) this.reasonText.getValue(), str, false);
                 boolean labelChanged = composer.f(str);
@@ -212,8 +219,14 @@
                 composer.k0(onReasonChange);
             }
             // Both text fields receive the negation of reasonsEnabled in the same argument
-            // position, so they change together when that state flips.
-            OutlinedField.o(str2, (x32) onReasonChange, hf5.d(modifier, 1.0F), !(Boolean) this.reasonsEnabled.getValue(), false, null, FieldDefaults.p, FieldDefaults.q, FieldDefaults.r, null, ShellResultCall.X(-1860054510, new ReasonToggle(blocked, this.reasonText, 1), composer), showSupport, null, null, null, false, 5, 3, null, shape, null, composer, 114819504, 905970048, 5492272);
+            // position, so they change together when that state flips. The value is read once and
+            // checked, so an unset state fails with a message instead of an unboxing error.
+            Boolean reasonsEnabledValue = (Boolean) this.reasonsEnabled.getValue();
+            if (reasonsEnabledValue == null) {
+                throw new IllegalStateException("reasonsEnabled has no value while composing the " + (this.showFnStrings ? "fn" : "fp") + " reason sheet for " + this.packageName);
+            }
+            boolean fieldsFlag = !reasonsEnabledValue.booleanValue();
+            OutlinedField.o(str2, (x32) onReasonChange, hf5.d(modifier, 1.0F), fieldsFlag, false, null, FieldDefaults.p, FieldDefaults.q, FieldDefaults.r, null, ShellResultCall.X(-1860054510, new ReasonToggle(blocked, this.reasonText, 1), composer), showSupport, null, null, null, false, 5, 3, null, shape, null, composer, 114819504, 905970048, 5492272);
             SpacerUtils.d(composer, hf5.f(modifier, 8.0F));
             String str3 = (String) this.reasonDetail.getValue();
             RoundedCornerSpec shape2 = Alignments.b(14.0F);
@@ -222,7 +235,7 @@
                 onDetailChange = new DetailInputHandler(this.reasonDetail, 4);
                 composer.k0(onDetailChange);
             }
-            OutlinedField.o(str3, (x32) onDetailChange, hf5.d(modifier, 1.0F), !(Boolean) this.reasonsEnabled.getValue(), false, null, FieldDefaults.s, FieldDefaults.t, FieldDefaults.u, null, null, false, null, null, null, true, 0, 0, null, shape2, null, composer, 114819504, 12582912, 6159920);
+            OutlinedField.o(str3, (x32) onDetailChange, hf5.d(modifier, 1.0F), fieldsFlag, false, null, FieldDefaults.s, FieldDefaults.t, FieldDefaults.u, null, null, false, null, null, null, true, 0, 0, null, shape2, null, composer, 114819504, 12582912, 6159920);
             StateValue errorState;
             // When reasonSelected is null, an empty group is still opened and closed so both
             // branches emit a group. Otherwise a bordered box with 10-unit corners shows
